When a page in the reward web card sets its own aspect ratio through the bridge, that ratio stays with the view holder for good. If the holder is later bound to a different URL, the new page is shown at the old page's ratio, and the server ratio delivered with it is ignored. A bridge ratio should apply only to the page that asked for it. Once another network URL is bound, the card should size itself as if the bridge had never spoken. Rebinding the same URL must keep the bridge ratio, as today.

The card takes its ratio from two places: the server, through `bindViewRatio`, and the page itself, through `onViewSizeChangedByBridge`. `mCurrentAdjustControlSource` arbitrates between them, and `adjustViewRatio` ignores any request from a lower-valued source. A bridge call passes `H5_BRIDGE`, the highest priority, and also writes its ratio into `mCardRatio`. That is sensible while one page is on screen, because the page knows its own content better than the server does.

The trouble is how long that decision lasts. The source is assigned in `init`, and after that the priority check only lets it stay level or rise. Neither `bind` nor `bindPartial` lowers it when it brings in a URL. The bridge's priority therefore belongs to the holder, although it ought to belong to the page that made the request. Holders in a list are made to be bound again and again, so the two lifetimes differ.

A concrete sequence shows it. Page A is bound with a server ratio of 0.6, so `mCardRatio` is 0.6 and the source is `AUTO_ADJUST`. Page A then asks for 0.8 through the bridge, which makes `mCardRatio` 0.8 and the source `H5_BRIDGE`. Now the holder is bound to page B with a server ratio of 0.5. `bindViewRatio` sees that the source is above `AUTO_ADJUST`, leaves `mCardRatio` at 0.8, and the `AUTO_ADJUST` call that follows is rejected. Page B is loaded into a card shaped for page A.

Under the new lines, binding page B first calls `releaseBridgeRatioOnPageChange`. It finds a different network URL, sets `mCardRatio` back to 0.6, the last server ratio, and lowers the source to `AUTO_ADJUST`. `bindViewRatio` then stores 0.5, and its `AUTO_ADJUST` request passes the priority check. If page B later calls the bridge itself, its ratio wins in the same way as page A's did.

The release has to happen before the ratio is handled, not when the URL is loaded. Both `bind` and `bindPartial` call `bindViewRatio` first and `loadUrl` second, so a reset inside the loading path would come too late for the ratio in the same bind. Swapping the two calls would also work, but it would change the order in which the web view is created and the card is sized. I prefer to leave that order alone and put one explicit step in front.

The simplest alternative is to reset the source on every bind. That is wrong here, because a list refresh can bind the same URL again, and the card would jump from the bridge ratio to the server ratio until the page spoke once more. The existing comment describes a server ratio of 0.6 after a bridge ratio of 0.8 as leaving the height unchanged, and I want that to remain true for the same page. Comparing URLs keeps that case and releases only on a real change.

Resetting the source alone is not enough either. A partial payload may carry a new URL under "u" without a ratio under "r", and `bindViewRatio` then receives 0 and re-applies `mCardRatio`. That field still holds the bridge's 0.8, so the old page's ratio would come back through the fallback. This is why I keep the last positive server ratio separately in `mServerRatio` and copy it into `mCardRatio` on release.

`mServerRatio` is updated even while the bridge is in charge. Suppose page A holds 0.8 through the bridge, the same page is bound again with a server ratio of 0.6, and then a partial payload brings page B with no ratio. Today the card re-applies 0.8. With the new lines the rejected 0.6 has still been recorded, so it is the ratio applied to page B. That matches what the card would do if page A had never used the bridge.

The source to return to depends on history as well. If a positive server ratio has ever arrived, the holder would be at `AUTO_ADJUST` without the bridge, so that is the value it gets. Otherwise it goes back to what the experiment selected, which is `NONE` when `wrap_content_enable` is 1 and `AUTO_ADJUST` in the other case. `init` therefore keeps that choice in `mInitialAdjustControlSource`, so the experiment is not read a second time and a holder cannot change mode halfway through its life.

Going back to `NONE` needs one more step. In that mode, a bind without a ratio probably only makes the card visible and does not compute a height, so the height from the bridge would survive in the layout params. I record the height the item view has when the holder is constructed and put it back in this case. The adapter builds the holder with a real parent, so layout params are probably present by then. `WRAP_CONTENT` is the fallback if they are not, which fits the name of the experiment parameter.

What counts as another page also needs care. A null URL starts no load, so the current page stays and keeps its ratio. A missing "u" key yields null from the map and behaves the same way. A URL that is not a network URL should not release anything either, since `performLoadUrl` probably falls back to the previous URL for it. The check with `URLUtil.isNetworkUrl` covers all of these, and `mPageUrl` changes only when a usable URL arrives.

The comparison is an exact string match. If the server varies a query parameter for what is really the same page, the bridge ratio is released and the card uses the server ratio until the page asks again. Since `loadUrl` follows in both bind methods, the page probably runs its sizing code again anyway. Trying to normalise URLs would mean guessing which parameters matter, and a wrong guess would bring this bug back.

One narrow window remains. Loading is asynchronous, so the outgoing page could still call the bridge just after the release, and `adjustSize` receives only a ratio, with nothing that identifies the page. I see no reliable way to filter such a call here. A bridge ratio of zero or below also keeps its present treatment, because that is a separate question from how long the bridge's priority lasts.

Tests should pin down the transitions. After a bridge ratio of 0.8, binding the same URL with 0.6 must leave `mCardRatio` and the source alone, while binding another URL with 0.5 must apply 0.5. A partial payload with a new URL and no ratio must use the last server ratio. A null or non-network URL must release nothing. With `wrap_content_enable` at 1 and no server ratio so far, a page change must restore the original height.

@@ -3,9 +3,10 @@
  * ratio. Binding goes through bind or bindPartial: the ratio goes to bindViewRatio, and the URL
  * goes to loadUrl, which creates the web view if needed and then loads it. Ratio requests pass
  * through adjustViewRatio, where the mCurrentAdjustControlSource priority decides whether a
- * request may resize the card, so a ratio from the page bridge outranks later server ratios. Load
- * errors and handled render-process crashes destroy the web view, and the next loadUrl rebuilds
- * it.
+ * request may resize the card, so a ratio from the page bridge outranks later server ratios for
+ * the same page. When a bind brings another network URL, releaseBridgeRatioOnPageChange drops the
+ * bridge ratio and the card goes back to server sizing. Load errors and handled render-process
+ * crashes destroy the web view, and the next loadUrl rebuilds it.
  */
 package com.didi.sdk.business.core.home.component.viewholder.hundredfiftyeightokridha
 
@@ -78,13 +79,32 @@
 
     /**
      * Priority of the last accepted ratio source; adjustViewRatio ignores any request from a
-     * lower-valued source.
+     * lower-valued source. It stays at H5_BRIDGE only until another page is bound.
      */
     private var mCurrentAdjustControlSource: Int
     /**
-     * Last remembered ratio, reapplied when a bind carries no positive ratio.
+     * Source chosen by the experiment for a new holder; restored when a bridge ratio is released
+     * and the server has never sent a positive ratio.
+     */
+    private val mInitialAdjustControlSource: Int
+    /**
+     * Last remembered ratio, reapplied when a bind carries no positive ratio. It holds the bridge
+     * ratio while the page that set it is bound, and the server ratio otherwise.
      */
     private var mCardRatio: Float = 0f
+    /**
+     * Last positive server ratio, recorded even while a bridge ratio outranks it, so that the card
+     * can fall back to it when the page changes.
+     */
+    private var mServerRatio: Float = 0f
+    /**
+     * Last bound network URL, which identifies the page that a bridge ratio belongs to.
+     */
+    private var mPageUrl: String? = null
+    /**
+     * Height of the item view before any ratio was applied; used again when sizing returns to NONE.
+     */
+    private val mInflatedHeight: Int = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
 
     companion object {
@@ -112,10 +132,11 @@
      */
     init {
         val variation = ApolloSdk.getExperiment(HomeConfig.getApolloKey()).variation
-        mCurrentAdjustControlSource = when {
+        mInitialAdjustControlSource = when {
             variation?.getParam("wrap_content_enable", 0) == 1 -> AdjustControlSource.NONE
             else -> AdjustControlSource.AUTO_ADJUST
         }
+        mCurrentAdjustControlSource = mInitialAdjustControlSource
     }
 
     /**
@@ -123,6 +144,9 @@
      * only when the key is present.
      */
     override fun bindPartial(payloads: Map<String, Any?>, position: Int) {
+        // Runs before the ratio is bound, so a new page is not sized by the previous page's bridge
+        // ratio; a missing "u" gives null, which keeps the current page.
+        releaseBridgeRatioOnPageChange(payloads["u"] as String?)
         bindViewRatio(payloads["r"] as? Float ?: 0f)
         if (payloads.containsKey("u")) {
             loadUrl(payloads["u"] as String?)
@@ -134,6 +158,7 @@
         // card unbound.
         if (itemData.type == 10) {
             val webCard = itemData.data as HomeRewardInfo.Data.WebCard
+            releaseBridgeRatioOnPageChange(webCard.url)
             bindViewRatio(webCard.ratio)
             loadUrl(webCard.url)
         } else {
@@ -158,14 +183,47 @@
         }
     }
 
+    /**
+     * A bridge ratio is valid only for the page that requested it. When another network URL is
+     * bound, the ratio and its source return to what they would be without the bridge. A null or
+     * non-network URL does not change the page, so it releases nothing.
+     */
+    private fun releaseBridgeRatioOnPageChange(url: String?) {
+        if (!URLUtil.isNetworkUrl(url) || url == mPageUrl) {
+            return
+        }
+        mPageUrl = url
+        if (mCurrentAdjustControlSource != AdjustControlSource.H5_BRIDGE) {
+            return
+        }
+        mCardRatio = mServerRatio
+        mCurrentAdjustControlSource = if (mServerRatio > 0) {
+            AdjustControlSource.AUTO_ADJUST
+        } else {
+            mInitialAdjustControlSource
+        }
+        // NONE computes no height of its own, so the height set for the bridge is undone here.
+        if (mCurrentAdjustControlSource == AdjustControlSource.NONE) {
+            restoreInflatedHeight()
+        }
+    }
+
+    private fun restoreInflatedHeight() {
+        itemView.layoutParams?.let {
+            it.height = mInflatedHeight
+            itemView.layoutParams = it
+        }
+    }
+
     private fun bindViewRatio(serverRatio: Float) {
-        // A positive server ratio is remembered unless the bridge has set the ratio, and is applied
-        // as AUTO_ADJUST. Zero, a negative value, or
+        // A positive server ratio is always recorded in mServerRatio, and is applied as AUTO_ADJUST
+        // unless the bridge has set the ratio for this page. Zero, a negative value, or
         // a missing payload "r" re-applies the last remembered ratio under the current source.
         if (serverRatio > 0) {
+            mServerRatio = serverRatio
             // A bridge-set ratio (H5_BRIDGE) is not overwritten, and the AUTO_ADJUST call below is
-            // then rejected; for example, after the bridge sets 0.8, a server ratio of 0.6 leaves
-            // both the stored ratio and the height unchanged.
+            // then rejected; for example, after the bridge sets 0.8, a server ratio of 0.6 for the
+            // same page leaves both mCardRatio and the height unchanged.
             if (mCurrentAdjustControlSource <= AdjustControlSource.AUTO_ADJUST) {
                 mCardRatio = serverRatio
             }
@@ -299,7 +357,7 @@
 
     /**
      * H5_BRIDGE is the highest priority, so this always resizes and also blocks later AUTO_ADJUST
-     * resizes.
+     * resizes until releaseBridgeRatioOnPageChange sees another page.
      */
     private fun onViewSizeChangedByBridge(ratio: Float) {
         mCardRatio = ratio
